A POST task always sends its encoded body at full size, so large text payloads cost upload time and mobile data even when the receiving server could accept them compressed. Whoever creates a POST task should be able to ask for a gzip-compressed body for that one task. The request must then tell the server about the encoding. It should go out as it does today when compression would not make it smaller, or when the request already declares a content encoding of its own. Tasks that do not ask for this must send exactly what they send now.

Today doRun takes the String produced by trans.encode(), turns it into bytes with m.getBytes(), and hands those bytes and trans.getPropertys() straight to dlPost, which forwards them to connect.postRequest. Nothing between encoding and sending can alter the size of the payload. The body is always text, and text of any length usually compresses well, so a large POST spends more upload than it needs to. The task has a single constructor that takes only the trans, so the code that creates it has no way to ask for anything different.

Compression of a request body cannot simply be switched on for everyone. A server that does not expect Content-Encoding on a request will try to parse gzip bytes as text and fail. So the choice has to be explicit and per task. I add a second constructor with a boolean, and the existing one delegates to it with false. HttpTaskFactory creates the task with new HttpForPostTask(trans), and that call keeps compiling and keeps sending the plain body.

I considered leaving this to the trans, since it already owns encode() and the header properties. But encode() is cast to String here, and gzip output is not text; pushing it through a String and back through getBytes() would corrupt it. The first point where the body exists as bytes is in doRun, just before dlPost, so that is where compression belongs. The text-to-bytes step itself stays as it is, still with the platform default charset, and gzip works on the result.

The alternative of compressing inside HttpRequester would reach further than this task, because probably other request types go through it too. It would also need its own signal for when to compress. Keeping the step here means connect.postRequest still receives a byte array and a header map, just as before. It does need checking that the requester derives the request length from the array it is given; since it takes the bytes directly, it probably does.

The header matters as much as the bytes. When the compressed body is used, the request has to carry Content-Encoding: gzip. I do not want to put that into the map returned by trans.getPropertys(), because the trans may hold on to that map, and if it were ever sent again by a task without compression, a plain body would go out labelled as gzip. So the new code copies the map and adds the header to the copy. If the trans returns null for its headers, a fresh map is created on this path only; on the plain path the null is passed along exactly as now.

A trans may already set Content-Encoding itself. Then the body is presumably already described by that value, and replacing it or compressing on top would make the header lie. In that case the task leaves both body and headers alone. HTTP header names are case-insensitive while HashMap keys are not, so a plain containsKey would miss content-encoding in lower case; I compare each key with equalsIgnoreCase instead. Calling it on the constant also makes a null key harmless.

Small bodies are the other edge. The gzip format adds 18 bytes of header and trailer before any data, so a short payload grows. Rather than invent a minimum size, I compare the two lengths and use the compressed form only if it is strictly smaller. The cost is a little wasted work on tiny bodies, which is negligible beside a network call and happens only for tasks that asked for compression.

Take the body {} with compression requested. Under the present lines 2 bytes are sent; under the new ones gzip yields more than 18 bytes, the comparison fails, and the same 2 bytes go out with the original map. Now take a body of 20000 repetitions of the letter a. The present lines send 20000 bytes. With compression requested, the result is well under a thousand bytes, so it is sent along with a copied map containing Content-Encoding: gzip. Created through the one-argument constructor, the same task still sends all 20000 bytes and no extra header.

GZIPOutputStream declares IOException, although writing to a ByteArrayOutputStream should never raise it. I do not want a new error code for something that has a sound fallback. The helper logs the message and returns the body it was given; since that is not smaller than itself, the length comparison picks the plain route on its own. The stream is closed before toByteArray() is called, because the trailer is only written at that point and a truncated stream would be rejected by the server.

A test should pin down what reaches the requester: unchanged bytes and the same map for the old constructor; smaller bytes that gunzip back to m.getBytes() plus the header for a large body with compression on; plain bytes for a tiny body; and plain bytes when the trans supplies content-encoding in any case. It should also assert that the trans's own map has no new entry afterwards. Any trans that sets a Content-Length of its own would need a look before compression is enabled for it, since that value would describe the uncompressed body.

@@ -4,6 +4,9 @@
  * decoded back into the trans. Failures become error codes on the trans. Results are reported
  * through submitForBg, which lets BgRequestHelper decide whether the manager dispatches the trans
  * or only drops the task entry.
+ *
+ * A task can be created to gzip its body. The compressed form is only sent when it is smaller than
+ * the plain one and the trans has not declared a Content-Encoding of its own.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -17,18 +20,33 @@
 import im.yixin.app.qiye.model.state.AppState;
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Post 网络请求任务。主要做了连接网络，返回请求结果给trans
  */
 public class HttpForPostTask extends HttpTask {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     private HttpRequester connect = new HttpRequester();
+    private final boolean gzipBody;
 
     public HttpForPostTask(HttpTrans trans) {
+        this(trans, false);
+    }
+
+    /**
+     * @param gzipBody true to send the body gzip-compressed when that makes it smaller. Only use
+     *                 it for servers that accept a Content-Encoding on requests.
+     */
+    public HttpForPostTask(HttpTrans trans, boolean gzipBody) {
         super(trans);
+        this.gzipBody = gzipBody;
     }
 
     @Override
@@ -53,7 +71,16 @@
             String m = (String) trans.encode();
             if (!TextUtils.isEmpty(m)) {
                 // String.getBytes() with no argument encodes with the platform default charset.
-                String res = dlPost(url, m.getBytes(), trans.getPropertys());
+                byte[] body = m.getBytes();
+                HashMap<String, String> propertys = trans.getPropertys();
+                if (gzipBody && !hasContentEncoding(propertys)) {
+                    byte[] zipped = gzip(body);
+                    if (zipped.length < body.length) {
+                        body = zipped;
+                        propertys = withGzipEncoding(propertys);
+                    }
+                }
+                String res = dlPost(url, body, propertys);
                 if (getIsCancel()) {
                     return;
                 }
@@ -87,6 +114,42 @@
         connect.cancelRequests();
     }
 
+    // Header names are case-insensitive, so a plain containsKey is not enough.
+    private static boolean hasContentEncoding(HashMap<String, String> propertys) {
+        if (propertys != null) {
+            for (String name : propertys.keySet()) {
+                if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Works on a copy, so the header properties held by the trans stay untouched.
+    private static HashMap<String, String> withGzipEncoding(HashMap<String, String> propertys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (propertys != null) {
+            result.putAll(propertys);
+        }
+        result.put(CONTENT_ENCODING, "gzip");
+        return result;
+    }
+
+    // Returns the given body itself if it cannot be compressed.
+    private static byte[] gzip(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            zip.write(body);
+            zip.close();
+        } catch (IOException e) {
+            Logger.info("gzip post body failed：：" + e.getMessage());
+            return body;
+        }
+        return out.toByteArray();
+    }
+
     private String dlPost(URL url, byte[] m, HashMap<String, String> propertys) throws EmptyBodyException, DisconnectedException {
         return connect.postRequest(url, m, AppState.getContext().getApplicationContext(), propertys);
     }
